Choosing a point product other than a rebate voucher only works when the detail fragment is hosted by PointDetailActivity. Under any other activity the navigator throws a ClassCastException, so the user never reaches their coupons.

Let these products work from any host. When the host is not PointDetailActivity, the coupon screen should open directly, with the same map page fallback and error log that rebate vouchers have, and the host should then finish. PointDetailActivity must keep receiving its result as today, and rebate vouchers must behave as before.

The default branch of `run()` casts `fragment.getActivity()` straight to `PointDetailActivity`. The comment above the cast admits that any other host makes it throw. `PointDetailFragment` is a fragment, so nothing in its nature ties it to one activity, yet this branch does. The rebate voucher branch has no such limit, because it takes whatever `requireActivity()` returns and starts a view intent from it.

The cast exists because the branch hands its destination back as a result: it puts `MyCoupon` under `key-deeplink` and calls `setResult(-1, intent)`. That only helps if whoever started the activity reads this key. For `PointDetailActivity` that is evidently the arrangement, and it should stay. For another host I cannot assume that anyone is waiting for the result. Simply loosening the cast to `Activity` would therefore stop the exception but could leave the user on a closed screen with no coupons. Opening the screen directly is the safer answer.

The code for opening a screen already stands in the rebate branch: a view intent on a `rideapp://` address, a catch for `ActivityNotFoundException`, then the map page and a log call. I want the coupon path to have exactly that fallback, so I move it into a private `openScreen(activity, screen)` and call it from both branches. Copying the block would leave two fallbacks that could drift apart. The rebate branch currently asks whether the literal `RebateVoucher` contains `rideapp://`, which is always false, so the prefix is always added. The helper can add the prefix unconditionally and still produce the same address.

Two inputs show the difference. With a non-rebate product in some other activity, the present cast throws a `ClassCastException` before any intent is built. With the new check, `openScreen(host, "MyCoupon")` starts a view intent for `rideapp://MyCoupon`, and the host then finishes. With a `REBATE_VOUCHER` product, the present lines parse `rideapp://RebateVoucher`, and the helper parses the same string from the argument `RebateVoucher`.

A fragment without an activity needs care. Today the default branch casts null to a non-null type, which throws a `NullPointerException`. I send only a non-null host of another type down the new path, so null still reaches the cast and fails as it does now. Ignoring the tap silently would be a separate decision about detached fragments, and it does not belong to this need. The rebate branch keeps its `requireActivity()` call and its later null check before finishing.

Finishing the other host is a deliberate choice. Both existing paths close the screen once a destination is chosen, so leaving the new one open would make the same tap behave differently depending on the product. If both the coupon screen and the map page are missing, the second `startActivity` still throws out of the helper, and the host is not finished. That is already how the rebate branch behaves, and I keep it the same for both.

One assumption has to be checked: that `rideapp://MyCoupon` is registered as a screen address. The name already travels under `key-deeplink`, so the receiver probably turns it into such an address, but this class does not prove it. If it is not registered, the user lands on the map page and the exception is logged. The constructor does not change, so `PointDetailCallback`, which builds the navigator from a product and a fragment, needs no adjustment. The header comment does need one, since it says that every other type returns a result to `PointDetailActivity`.

Tests should pin down the default branch under both kinds of host. With `PointDetailActivity`, the result code is -1, the extra `key-deeplink` is `MyCoupon`, and no view intent is started. With another activity, the started intent carries `rideapp://MyCoupon` and the activity is finishing. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect `rideapp://Mappage`, once for coupons and once for rebate vouchers, because both now rely on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Picks where to go after a point product is chosen, by its product type. Rebate vouchers open a
  * view intent for the voucher screen, falling back to the map page, then finish the activity if
- * there is one. Every other type returns a result to PointDetailActivity and finishes it.
+ * there is one. Every other type returns a result to PointDetailActivity and finishes it. Under any
+ * other host, those types open the coupon screen the way rebate vouchers open theirs, then finish
+ * that host.
  */
 package app.point.detail
 
@@ -28,20 +30,7 @@
         when (pointProductType) {
             PointProduct.PointProductType.REBATE_VOUCHER -> {
                 val activity: Activity = fragment.requireActivity()
-                val intent = Intent("android.intent.action.VIEW")
-                val uri: Uri =
-                    Uri.parse("RebateVoucher".contains("rideapp://", false).let { isDeepLink ->
-                        if (!isDeepLink) "rideapp://".plus("RebateVoucher") else "RebateVoucher"
-                    })
-                intent.setData(uri)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val mapIntent = Intent("android.intent.action.VIEW")
-                    mapIntent.setData(Uri.parse("rideapp://Mappage"))
-                    activity.startActivity(mapIntent)
-                    Logger3.error(e)
-                }
+                openScreen(activity, "RebateVoucher")
                 // getActivity is used so finishing is skipped if the fragment has lost its
                 // activity.
                 val currentActivity: Activity? = fragment.getActivity()
@@ -51,9 +40,16 @@
             }
 
             else -> {
-                // The default branch requires the host to be a PointDetailActivity, else the cast
-                // throws.
-                val activity = fragment.getActivity() as PointDetailActivity
+                val host: Activity? = fragment.getActivity()
+                // Only PointDetailActivity is known to pass the result on, so any other host opens
+                // the coupon screen itself.
+                if (host != null && host !is PointDetailActivity) {
+                    openScreen(host, "MyCoupon")
+                    host.finish()
+                    return
+                }
+                // Only a missing activity can make this cast throw.
+                val activity = host as PointDetailActivity
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putString("key-deeplink", "MyCoupon")
@@ -65,4 +61,18 @@
             }
         }
     }
+
+    // Opens the named screen with a view intent, or the map page if nothing handles that screen.
+    private fun openScreen(activity: Activity, screen: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(Uri.parse("rideapp://$screen"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val mapIntent = Intent("android.intent.action.VIEW")
+            mapIntent.setData(Uri.parse("rideapp://Mappage"))
+            activity.startActivity(mapIntent)
+            Logger3.error(e)
+        }
+    }
 }
